The welcome screen stays blank when only one of its two images fails to load. The image that did arrive is added to the view but remains fully transparent, and the view is never sized for it. A single failed download should not cost the user both images. When one load fails and the other succeeds, size the view to the image that arrived and fade it in on its own, whichever load ends first. The stacked animation for two successful loads must stay as it is, each failure must still be traced, and two failures still show nothing.

The view starts two loads in `onCreateChildren`, one for the top image and one for the bottom image. Each success callback gives its bytes to a `BitmapView`, appends that view, sets its `alpha` to 0, aligns it, sets a ready flag and calls `layoutPair`. The guard at the top of `layoutPair` returns unless `firstReady` and `secondReady` are both true, so only the later of two successful callbacks gets through.

The failure path has no part in that scheme. `loader.onError` only calls `ErrorReporter.trace`, and the comment above it admits that the ready flag stays false and that the layout and animation never run. Meanwhile the image that did load is already a child of this view with an `alpha` of 0. It occupies the view but nobody sees it, because the only route onwards is through `layoutPair`.

The cause is that a Boolean flag cannot express what has happened. A false `secondReady` means either that the bottom image is still on its way or that it will never come. The guard has to wait in the first case and has to stop waiting in the second, but it sees the same value in both. Any fix has to make these two situations distinguishable first.

I therefore replace the two flags with a small private enum, `LoadState`, which has the values `LOADING`, `READY` and `FAILED`, and keep one state per image. I could add two more Booleans for failure instead, but then an image could be marked ready and failed at once, which has no meaning. One value per image rules that out, and the question of whether anything is still pending becomes a direct comparison with `LOADING`.

Both outcomes of a load now record their state and call the same function, `layoutSettled`. It returns while either state is `LOADING`, so the call for the load that ends first does nothing and the call for the second one decides. This keeps the property that the order of completion does not matter, and extends it to failures. A top image that arrives after the bottom one has failed is handled just like one that arrives before.

One tempting shortcut is to set the ready flag in the error handler as well and let `layoutPair` run. That would be wrong, because `layoutPair` adds `first.height` and `second.height` to get the height of this view, and it works on both images. A failed image has received no data and has never been appended. The pair layout would then make room for an image that is not there and animate around it.

Another option is to reveal each image as soon as it arrives. That would fix the blank screen, but it would also change the normal case, where both images are held back until the pair can be laid out together. With two successful loads the user would see one image appear and then be rearranged. I prefer to keep waiting until both results are known, and to branch only then.

For the lone image I add `layoutSingle`. It sets the height of this view to the height of that image, aligns the image again, calls `notifyPather` and starts an `AnimationGroup` with one tween that raises `alpha` from 0 to 1 over `animDuration`. The delay is 0, because there is no partner image to wait for. The group is stored in `animator`, and the interpolator is the one this class already holds, so the fade needs no settings of its own.

Take a top image whose view is 160 high and a bottom image whose request fails. Today the top callback sets `firstReady` to true, and `layoutPair` returns because `secondReady` is false. The error handler then traces the failure and nothing else happens, so the top image stays at `alpha` 0. With the new code the states end as `READY` and `FAILED`, `layoutSingle(first)` sets the height to 160, and the image fades to `alpha` 1.

The opposite case works the same way. If the top request fails first, `firstState` becomes `FAILED` and `layoutSettled` returns because `secondState` is still `LOADING`. When the bottom bytes arrive, the image is resized to 133 by 133 and `secondState` becomes `READY`. The view then takes the height of that image, which should be 133, and fades it in. Today the same sequence leaves the bottom image transparent. I leave it at its loaded size, because there is no top image for it to be stacked against.

If both requests fail, no branch of the `when` applies. Nothing has been appended, so there is nothing to size or fade, and both failures have already been traced. I leave that case as it is on purpose. A request that never ends in either way also keeps the view waiting, as it does today, and a time limit for that belongs in the loader rather than in this layout.

`loadImage` gains an `onFailure` parameter, placed before `onSuccess` so that the success body can stay a trailing lambda. The error handler keeps its trace text and calls `onFailure` afterwards. I keep the present order in which the handlers are assigned after `load`, which is safe only if `HTTPLoader` reports its results asynchronously. It probably does, since `onBytes` already depends on it. It is also worth checking that `onError` arrives on the same thread as `onBytes`, because the failure path now touches views too.

When both loads succeed, `layoutSettled` calls `layoutPair` with the same arguments, at the same moment as before: in the later of the two callbacks. The guard moves out of `layoutPair`, and the statements after it stay in place. With heights of 160 and 133 the starting height is still 293. The page type registry registers this class under "1" by its class reference, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should drive the two loads through every combination of results in both orders. With one success it should check that the view's height equals that of the loaded image and that its `alpha` ends at 1, and also that nothing is revealed while the other load is pending. With two successes it should check that the pair layout runs exactly once, after the later load. With two failures it should check that no child is appended and that both errors are traced.

@@ -1,10 +1,11 @@
 /*
  * Shows two images fetched over HTTP from paths in the stem's data, then animates them into a
  * stacked pair. Setting the stem moves this view's delegate registration to the new stem.
- * onCreateChildren starts both loads, and each callback appends, hides and aligns its view and
- * sets a ready flag. layoutPair continues only once both flags are set: it sizes this view,
- * positions the second image and starts the tweens. createChildren tracks App width until the view
- * is detached.
+ * onCreateChildren starts both loads. Each success callback appends, hides and aligns its view, and
+ * every load ends by recording whether it succeeded or failed. Once neither image is still loading,
+ * layoutSettled picks the layout: layoutPair sizes this view, positions the second image and starts
+ * the tweens, while layoutSingle fades in the only image that arrived. If both loads failed,
+ * nothing is shown. createChildren tracks App width until the view is detached.
  */
 package com.calbeza.startupmodule
 
@@ -37,8 +38,13 @@
 
     private var firstView: BitmapView? = null
     private var secondView: BitmapView? = null
-    private var firstReady = false
-    private var secondReady = false
+
+    // An image is LOADING until its own request has ended, so a failed load can be told apart from
+    // one that is still on its way.
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var firstState = LoadState.LOADING
+    private var secondState = LoadState.LOADING
 
     // spacing
     private val gapY = 60f
@@ -58,7 +64,10 @@
         val first = BitmapView(context).also { firstView = it }
         val second = BitmapView(context).also { secondView = it }
 
-        loadImage(topImagePath) { bytes ->
+        loadImage(topImagePath, onFailure = {
+            firstState = LoadState.FAILED
+            layoutSettled(second, first)
+        }) { bytes ->
             first.setData(bytes)
             appendChild(first)
             first.alpha = 0f
@@ -66,36 +75,77 @@
             first.width = first.naturalWidth
             ValidatedLayout.alignOps.align(this, first)
             notifyPather()
-            firstReady = true
-            // Both callbacks call layoutPair, and only the later one gets past the ready check, so
-            // the order in which the loads finish does not matter.
-            layoutPair(second, first)
-        }
-
-        loadImage(bottomImagePath) { bytes ->
+            firstState = LoadState.READY
+            // Every outcome of either load calls layoutSettled, and only the later call gets past
+            // the loading check, so the order in which the loads finish does not matter.
+            layoutSettled(second, first)
+        }
+
+        loadImage(bottomImagePath, onFailure = {
+            secondState = LoadState.FAILED
+            layoutSettled(second, first)
+        }) { bytes ->
             second.setData(bytes)
             appendChild(second)
             notifyPather()
             second.alpha = 0f
             second.resizeBitmap(133f, 133f)
             ValidatedLayout.alignOps.align(this, second)
-            secondReady = true
-            layoutPair(second, first)
-        }
-    }
-
-    private fun loadImage(path: String, onSuccess: (ByteArray) -> Unit) {
+            secondState = LoadState.READY
+            layoutSettled(second, first)
+        }
+    }
+
+    private fun loadImage(
+        path: String,
+        onFailure: () -> Unit,
+        onSuccess: (ByteArray) -> Unit
+    ) {
         val loader = HTTPLoader()
         loader.load(DataRegistry.config.domain.toHostWithScheme() + path, HttpRequest())
         loader.onBytes = { onSuccess(it) }
-        // On error the view is never appended and its ready flag stays false, so the pair layout
-        // and animation never run.
-        loader.onError = { ErrorReporter.trace("Error loading welcome screen image ${DataRegistry.config.domain.toHostWithScheme()}$path") }
+        // On error the view is never appended. The caller is told, so that the other image does not
+        // wait for this one.
+        loader.onError = {
+            ErrorReporter.trace("Error loading welcome screen image ${DataRegistry.config.domain.toHostWithScheme()}$path")
+            onFailure()
+        }
+    }
+
+    // Runs each time a load ends, and chooses the layout once both results are known.
+    private fun layoutSettled(second: BitmapView, first: BitmapView) {
+        if (firstState == LoadState.LOADING || secondState == LoadState.LOADING) return
+        val firstLoaded = firstState == LoadState.READY
+        val secondLoaded = secondState == LoadState.READY
+
+        // If both loads failed, no view was appended and there is nothing to lay out.
+        when {
+            firstLoaded && secondLoaded -> layoutPair(second, first)
+            firstLoaded -> layoutSingle(first)
+            secondLoaded -> layoutSingle(second)
+        }
+    }
+
+    // Runs when only one image has loaded. It keeps its loaded size, and this view takes its height.
+    private fun layoutSingle(image: BitmapView) {
+        height = image.height
+        ValidatedLayout.alignOps.align(this, image)
+        notifyPather()
+
+        animator = AnimationGroup(
+            interpolator,
+            animDuration,
+            animations = *arrayOf(
+                tween({
+                    // There is no other image to wait for, so the fade starts at once.
+                    image.alpha = it
+                }, { 0f }, { 1f }, animDuration, delay = 0f)
+            )
+        )
     }
 
     // Runs once both images have loaded.
     private fun layoutPair(second: BitmapView, first: BitmapView) {
-        if (!firstReady || !secondReady) return
         anchorHeight = second.height
         val childHeight = first.height + second.height
         height = childHeight
